The test host in this class works out the same things in several places. Which activity an intent leads to is decided three times, each a little differently. Going offline and coming back online repeat the same connectivity steps. The method that clears state left by earlier tests is one long run whose last part can leave the whole method early, so a step placed after it could silently be skipped. Please simplify this so each rule is stated once and each clearing step stands on its own. Tests must get exactly the behaviour they get today.

The host half of this class imitates what the platform does for the app: resolving intents, reporting the network, starting from a fresh process. Several of those rules are written out more than once, or are buried inside a longer method. Nothing is wrong in the results, so what I want is the same behaviour with each rule in one place. A rule that exists in three slightly different forms is easy to correct in two of them and forget in the third.

The clearest case is the question "which activity does this intent lead to?". `startActivityIfNeeded` takes the intent's component, falls back to `resolveActivity`, and builds a `ComponentName` from the result. `start` resolves first, throws if there is neither a result nor a component, and then picks the name with a conditional. `follow` only wants to know whether there is a target at all, and asks that with its own pair of null checks. All three say the same thing: an explicit component wins, otherwise the package manager decides, otherwise there is no activity.

The three callers need less than a `ComponentName`. `startActivityIfNeeded` only compares the class name, `start` only loads a class by name, and `follow` only tests for absence. So a single `activityFor` that returns the class name, or null, serves all of them, and the `ComponentName` import goes because the fallback no longer builds one. I take a `Context` as a parameter because the shadow asks the activity's package manager while the other two ask the application's, and I would rather keep each asking the one it asks now.

Take an intent that names the component class `a.B`, where the manifest knows nothing of it. Today `start` gets a null `info`, does not throw because the component is present, and sets `name` to `a.B`. With the shared lookup, `activityFor` returns `a.B` straight from the component and `start` goes on with it. For a VIEW intent that nothing takes, `info` and the component are both null today and `start` throws "no activity for " plus the intent. Afterwards the lookup returns null and the same exception with the same text is thrown.

The same two inputs work out for `follow`. The explicit one is launched, and the unresolvable one is printed as outside the app and skipped, before and after. In `startActivityIfNeeded`, a null target means the caller is not the one named, so the start goes ahead. Writing the comparison as `equals` on the activity's own class name keeps that, since `equals(null)` is false. The one thing that disappears is a resolve call in `start` for intents that already carry a component, and its result was never used in that case.

The network pair is simpler. `goOffline` and `goOnline` each fetch the `ConnectivityManager`, set the active network info, set whether a default network is active, and send `CONNECTIVITY_ACTION`. They differ in what the stand-in server does first and in the info they report. The boolean always agrees with the info: null goes with false, a connected info goes with true. So a private `announce` can take only the `NetworkInfo` and derive the flag from it.

Offline, `announce(null)` sets a null active network and `setDefaultNetworkActive(false)`, as now. Online, the connected wifi info gives that info and `true`, as now. I keep the server call in the two public methods and ahead of `announce`. The order matters because receivers of the broadcast may make requests at once, and they should meet the server in its new state. I considered one public method with a boolean, but the two names read better in tests and callers may rely on them.

Then there is `newProcess`. It handles event consumers, a few static fields, Firebase and the shortcut manager in one body. The shortcut part looks through the trackers and returns as soon as it finds a `ShortcutTracker`. That return is harmless only because the part happens to come last. Anyone who adds another step after it gets one that runs for some tests and not for others, depending on what the app registered at its start.

I split the long parts into private methods and leave the short static resets in `newProcess` itself, so that it reads as the list its comment describes. The sequence stays: consumers, static fields, file provider and toasts, Firebase, shortcuts. Inside its own method the early return means just "the shortcuts are already this app's", and it can stay as it is. Inverting it into a flag would be more code for no gain.

The consumer step keeps its shape. It collects under the lock, destroys analytics contexts outside it, and removes under the lock again. It would be tempting to fold this into one synchronized block, but `destroy` probably touches the event bus itself, and changing the set while it is being walked would be a risk I have no reason to take.

The Firebase step has a nested loop that is hard to read. For every declared field of `FirebaseAnalytics` it picks a class, which is `FirebaseAnalytics` itself if the field is static and the field's type otherwise, and then nulls that class's static fields of its own type. So the same class is swept once for each static field. What it means is: clear the singleton of `FirebaseAnalytics`, and clear the singleton of each type it holds an instance of. A small `clearSingleton` says that directly. If the class had no static field at all, the present loop would not visit it, but then there would be nothing to clear either, so the end state is equal.

The last piece is `ofAnEarlierRun`, which mixes finding the owner of a consumer with judging it. Its search is a nested conditional followed by a double loop that carries `owner == null` in the outer condition and breaks out of the inner one. As a separate `ownerOf` it becomes a series of returns: the consumer itself, its `getContext()`, then the first non-null context or fragment field from the class upwards. The case to watch is a `ContextAware` consumer whose `getContext()` is null. Today `owner` stays null and the field search runs. If I returned the context without checking it, the search would be skipped and such a consumer could stay on the bus.

For example, take a consumer whose `getContext()` gives null and which holds an activity in a field. The present code finds the activity in the loop and answers true. The new code must fall through to the same loop, return the activity, and answer true as well. A consumer with no context anywhere gives null both ways and the answer is false. The judgement that follows, an activity or fragment, or a context of another application, stays word for word.

The public methods keep their names, parameters and exceptions. I know that tests subclass the visitor application and start the server from their own setup, and neither of those is touched. The existing start run and the screen tests exercise the happy paths. What deserves pinning, if anyone extends them, is the null `getContext()` case, an explicit intent that the manifest does not resolve, and `startActivityIfNeeded` returning false for the caller's own class and true for any other. The new methods stay private, except `activityFor`, which is package-private to signal that the shadow class calls it from outside `Host`, though private would compile too, since both are nested in `AppStart`.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -106,12 +105,7 @@
 
         @Implementation
         protected boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-            ComponentName target = intent.getComponent();
-            if (target == null) {
-                ResolveInfo info = realActivity.getPackageManager().resolveActivity(intent, 0);
-                target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            if (target != null && target.getClassName().equals(realActivity.getClass().getName())) {
+            if (realActivity.getClass().getName().equals(Host.activityFor(realActivity, intent))) {
                 return false;
             }
             realActivity.startActivityForResult(intent, requestCode, options);
@@ -162,6 +156,19 @@
          * start makes them); the shortcut manager (one per process: this app's).
          */
         public static void newProcess() throws Exception {
+            endEarlierConsumers();
+            ReflectionHelpers.setStaticField(BaseActivity.class, "isMainRunning", false);
+            ReflectionHelpers.setStaticField(BeanConfig.class, "cachedTvpReducer", null);
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            Object toasts = ReflectionHelpers.getStaticField(Toaster.class, "toastHolder");
+            ReflectionHelpers.setField(toasts, "show", false);
+            ((List<?>) ReflectionHelpers.getStaticField(toasts.getClass(), "queue")).clear();
+            renewFirebase();
+            renewShortcuts();
+        }
+
+        /** Takes the consumers of earlier tests' apps off the event bus, once their analytics contexts have ended. */
+        private static void endEarlierConsumers() throws Exception {
             Set<?> consumers = ReflectionHelpers.getStaticField(EventBus.class, "consumers");
             List<Object> earlier = new ArrayList<>();
             synchronized (consumers) {
@@ -179,26 +186,37 @@
             synchronized (consumers) {
                 consumers.removeAll(earlier);
             }
-            ReflectionHelpers.setStaticField(BaseActivity.class, "isMainRunning", false);
-            ReflectionHelpers.setStaticField(BeanConfig.class, "cachedTvpReducer", null);
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-            Object toasts = ReflectionHelpers.getStaticField(Toaster.class, "toastHolder");
-            ReflectionHelpers.setField(toasts, "show", false);
-            ((List<?>) ReflectionHelpers.getStaticField(toasts.getClass(), "queue")).clear();
-            // Firebase: the app's start initialized it, but got that of the first app in this JVM
-            // (Firebase Analytics follows that app's activities, and sees none of this one's)
+        }
+
+        /**
+         * Makes Firebase and its analytics anew: the app's start initialized it, but got that of
+         * the first app in this JVM (Firebase Analytics follows that app's activities, and sees
+         * none of this one's).
+         */
+        private static void renewFirebase() {
             FirebaseApp.clearInstancesForTest();
+            // its own singleton, and that of the measurement client it wraps
+            clearSingleton(FirebaseAnalytics.class);
             for (Field field : FirebaseAnalytics.class.getDeclaredFields()) {
-                // its own singleton, and that of the measurement client it wraps
-                Class<?> type = java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? FirebaseAnalytics.class : field.getType();
-                for (Field singleton : type.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(singleton.getModifiers()) && singleton.getType() == type) {
-                        ReflectionHelpers.setStaticField(singleton, null);
-                    }
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    clearSingleton(field.getType());
                 }
             }
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
             FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        }
+
+        /** Clears the static fields in which the class keeps an instance of itself. */
+        private static void clearSingleton(Class<?> type) {
+            for (Field field : type.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    ReflectionHelpers.setStaticField(field, null);
+                }
+            }
+        }
+
+        /** Makes the shortcut manager anew, unless this app's start registered its shortcuts already. */
+        private static void renewShortcuts() throws Exception {
             for (Object tracker : Srf.Configuration.getAnalyticsContext().getTrackers()) {
                 if (tracker instanceof ShortcutTracker) {
                     return;
@@ -216,42 +234,58 @@
          * another Application.
          */
         private static boolean ofAnEarlierRun(Object consumer) {
-            Object owner = consumer instanceof Context || consumer instanceof Fragment ? consumer
-                    : consumer instanceof ContextAware ? ((ContextAware) consumer).getContext() : null;
-            for (Class<?> type = consumer.getClass(); owner == null && type != Object.class; type = type.getSuperclass()) {
+            Object owner = ownerOf(consumer);
+            if (owner instanceof Activity || owner instanceof Fragment) {
+                return true;
+            }
+            return owner instanceof Context && ((Context) owner).getApplicationContext() != RuntimeEnvironment.getApplication();
+        }
+
+        /** The context or fragment the consumer is, or else the first one it holds; null if there is none. */
+        private static Object ownerOf(Object consumer) {
+            if (consumer instanceof Context || consumer instanceof Fragment) {
+                return consumer;
+            }
+            if (consumer instanceof ContextAware) {
+                Object context = ((ContextAware) consumer).getContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+            for (Class<?> type = consumer.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
                             && (Context.class.isAssignableFrom(field.getType()) || Fragment.class.isAssignableFrom(field.getType()))) {
-                        owner = ReflectionHelpers.getField(consumer, field.getName());
-                        if (owner != null) {
-                            break;
+                        Object held = ReflectionHelpers.getField(consumer, field.getName());
+                        if (held != null) {
+                            return held;
                         }
                     }
                 }
             }
-            if (owner instanceof Activity || owner instanceof Fragment) {
-                return true;
-            }
-            return owner instanceof Context && ((Context) owner).getApplicationContext() != RuntimeEnvironment.getApplication();
+            return null;
         }
 
         /** No network: the device reports none (and announces the change) and the servers can't be reached. */
         public static void goOffline() {
             StandInServer.get().goOffline();
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            shadowOf(connectivity).setDefaultNetworkActive(false);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announce(null);
         }
 
         /** The network back: the device reports a connection (and announces the change) and the servers answer. */
         public static void goOnline() {
             StandInServer.get().install();
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            shadowOf(connectivity).setDefaultNetworkActive(true);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /** The device reports the network as its active one (null: it has none) and announces the change. */
+        private static void announce(NetworkInfo network) {
+            Context context = RuntimeEnvironment.getApplication();
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            shadowOf(connectivity).setDefaultNetworkActive(network != null);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         /** Starts the launcher activity (uri null) or the one that takes the VIEW intent for uri. */
@@ -263,13 +297,21 @@
             return follow(start(intent));
         }
 
+        /** The class name of the activity the intent names, or else of the one it resolves to; null if there is none. */
+        static String activityFor(Context context, Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            return info == null ? null : info.activityInfo.name;
+        }
+
         /** Creates, starts and resumes the activity the intent resolves to. */
         public static Activity start(Intent intent) throws Exception {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null && intent.getComponent() == null) {
+            String name = activityFor(RuntimeEnvironment.getApplication(), intent);
+            if (name == null) {
                 throw new IllegalArgumentException("no activity for " + intent);
             }
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
@@ -343,8 +385,7 @@
         public static Activity follow(Activity activity) throws Exception {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     || (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() == null
-                        && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null) {
+                if (activityFor(RuntimeEnvironment.getApplication(), next) == null) {
                     System.out.println("=== (outside the app) " + next);
                     continue;
                 }
